When the first device token fetch for a push service comes back empty or fails, the device can stay without a stored token. A token update that arrives later is dropped because no earlier token is cached, so the device is probably unreachable by push until something fetches again.

Once a fetch for a service has begun, a token delivered by an update should be saved as that service's first token. Updates that arrive before any fetch must still be ignored, as must late first tokens for Firebase after FCM is disabled. Handling of changed and unchanged tokens stays as it is.

The gap comes from two places that each look reasonable alone. In logDeviceToken, a null from getToken only logs "no device token", and an exception only reaches the onFailure log. Either way deviceTokens gets no entry and neither gcmId nor qgFcm is written. In handleTokenUpdated, the lastToken == null branch then logs "Device token updated (not handle)" and returns. So the very update that could repair the failed fetch is thrown away because the fetch failed.

The null branch is not simply wrong, though. An empty cache has two meanings that the code cannot tell apart today. Either nobody has asked for this service's token yet, in which case ignoring the broadcast is sensible because a later fetch can pick the token up, or somebody has asked and got nothing. Only the second case should change. I need one extra piece of state to separate them, and the rest of the handling can hang off it.

I will keep a synchronized set, requestedServices, beside deviceTokens. It holds each push service whose token has been asked for. Marking happens at the start of logDeviceToken, before getToken is called, rather than in the null branch. That covers a null result and a thrown exception with one line, and it also covers a broadcast that lands while the fetch is still running. If I marked only after the failure, a token arriving just before getToken returned null would still be lost.

For a first token I want to save the delivered value directly rather than run the same refresh that a changed token gets. The refresh asks the handler again, and the handler is the thing that has just come back empty. If it did so a second time, the token in hand would still not be stored. The one thing I have to assume is that the delivered token is the same kind of token that getToken returns. That is probably so, since the header comment describes comparing the two directly, but it is worth checking against the Firebase handler.

Saving means three writes: the deviceTokens entry, gcmId and qgFcm. I do not want a second copy of those in the update path, so they move into a small saveDeviceToken helper that both paths call, with the same keys and in the same order. The fetch path keeps its "logged device token" message after the writes. One difference matters: logDeviceToken runs inside runCatching, while the null branch has no such protection around it. I therefore wrap the save there as well and log a failure, so that an exception from SdkCoordinator does not escape from the receiver's work.

Take Firebase with a fetch that returns null, followed by an update carrying "tok-1". Under the present lines lastToken is null, the "not handle" message is logged, and gcmId is never set. Under the new lines Firebase is already in requestedServices, so deviceTokens holds "tok-1" for it, gcmId becomes "tok-1" and qgFcm becomes true. If the same "tok-1" arrives again, it now matches the cached value and ends in the "not changed" branch.

Now take the same update in a process where logDeviceToken has not run for Firebase. The set is empty, so the present message is logged and nothing is saved, exactly as now. This matters because the SDK utilities decide when logDeviceTokens is called, and a broadcast should not get ahead of that decision.

Disabling FCM needs attention too. setup removes the Firebase handler in that case, but a fetch may already have run and left Firebase marked. Without further care, a late broadcast could then store a token for a service that has been switched off. Dropping Firebase from requestedServices next to the handler removal closes that. I leave the cached token alone there, because clearing it is a separate question about changed tokens.

An overlap between a running fetch and a broadcast is acceptable. If the broadcast saves first and the fetch then returns the same token, the same values are written twice, which is harmless. If the fetch then returns null, its branch writes nothing, so the broadcast's token survives. If the fetch returns a different token it overwrites the delivered one. Today the fetched value would be the one stored in that order as well, so this is no step back.

Tests should pin down a null fetch followed by an update, a throwing getToken followed by an update, and an update with no prior fetch, checking gcmId and qgFcm each time. A further case should run a failed fetch, call setup with FCM disabled, and confirm that a late Firebase token is not saved. The header comment also says that updates count only after a first token has been cached, which stops being true, so I will reword it.

@@ -5,7 +5,8 @@
  * in parallel, caches it in deviceTokens and saves it through SdkCoordinator. onReceive waits for
  * the core preload, then forwards received messages to Minevel.handlePushMessage. For token
  * updates it compares the new token with the cached one and re-runs logDeviceTokens when it
- * changed, but only after a first token has been cached.
+ * changed. When no token is cached yet, the new token is saved as the first one if a fetch for
+ * that service has already begun, and ignored otherwise.
  */
 package com.minevel.internal.push
 
@@ -30,6 +31,12 @@
         private val pushServiceParams = Collections.synchronizedMap(mutableMapOf<PushHandler.PushService, Map<String, String>>())
 
         private val deviceTokens = Collections.synchronizedMap(mutableMapOf<PushHandler.PushService, String>())
+
+        /**
+         * Services whose token has been asked for at least once. Together with an empty cache entry
+         * this tells a fetch that has produced no token from one that was never started.
+         */
+        private val requestedServices = Collections.synchronizedSet(mutableSetOf<PushHandler.PushService>())
 
         @JvmStatic
         @Synchronized
@@ -46,6 +53,9 @@
                 // Removing the handler keeps Firebase out of translateMessage and logDeviceTokens,
                 // which both iterate over the registered handlers.
                 PushHandler.pushHandlers.remove(PushHandler.PushService.Firebase)
+                // An earlier fetch may have marked Firebase as requested. Without the mark, a late
+                // first token for the disabled service is ignored.
+                requestedServices.remove(PushHandler.PushService.Firebase)
             }
         }
 
@@ -78,18 +88,28 @@
          * token leaves the cache and the stored values untouched.
          */
         private fun logDeviceToken(pushHandler: PushHandler, pushService: PushHandler.PushService, context: Context) = runCatching {
+            // Marked before the fetch, so a token broadcast that arrives while it is running, or
+            // after it came back empty or failed, is accepted as the first token.
+            requestedServices.add(pushService)
             pushHandler.getToken(pushServiceParams[pushService])?.also { token ->
-                deviceTokens[pushService] = token
-                // The token is stored under the gcmId key whichever service produced it, and qgFcm
-                // is set to true alongside it.
-                SdkCoordinator.getInstance(context).setValue("gcmId", token)
-                SdkCoordinator.getInstance(context).setValue("qgFcm", true)
+                saveDeviceToken(context, pushService, token)
                 MinevelLogger.d("logged device token [%s]: %s", pushService, token)
             } ?: run {
                 MinevelLogger.d("no device token [%s]", pushService)
             }
         }.onFailure {
             MinevelLogger.d(it, "handle message failed [%s]", pushService)
+        }
+
+        /**
+         * Caches the token and stores it. Exceptions are left to the caller.
+         */
+        private fun saveDeviceToken(context: Context, pushService: PushHandler.PushService, token: String) {
+            deviceTokens[pushService] = token
+            // The token is stored under the gcmId key whichever service produced it, and qgFcm
+            // is set to true alongside it.
+            SdkCoordinator.getInstance(context).setValue("gcmId", token)
+            SdkCoordinator.getInstance(context).setValue("qgFcm", true)
         }
     }
 
@@ -173,7 +193,19 @@
                 MinevelLogger.d("Receive token updated but not changed: %s, %s", pushService, token)
                 return
             } else if (lastToken == null) {
-                MinevelLogger.d("Device token updated (not handle) [%s]: %s", pushService, token)
+                if (pushService !in requestedServices) {
+                    // Nobody has asked for this token yet; a later fetch can still pick it up.
+                    MinevelLogger.d("Device token updated (not handle) [%s]: %s", pushService, token)
+                    return
+                }
+                // The delivered token is saved as it is. Asking the handler again could come back
+                // empty once more and lose it.
+                MinevelLogger.d("First device token received [%s]: %s", pushService, token)
+                kotlin.runCatching {
+                    saveDeviceToken(context, pushService, token)
+                }.onFailure { e ->
+                    MinevelLogger.d(e, "save first device token failed [%s]", pushService)
+                }
                 return
             } else {
                 MinevelLogger.d("Device token updated [%s]: %s", pushService, token)
